The affiliate header title and its sponsored label end up in different colours in light mode depending on how light mode was reached. A holder created in light mode shows them navy, but a holder that switches back from dark mode through the dark-mode event shows them black. Light mode should always use one colour, whether the holder was just built or dark mode was just turned off. Navy stays the default. The adapter should also be able to choose a different light-mode colour for a holder, and that choice should survive later dark-mode toggles.

Two places colour the title and sponsored views today. The constructor calls CommonUtilities.isDarkModeEnabled. If that returns true it sets both views to Color.WHITE, and otherwise to Color.parseColor("#04266D"). The subscriber messageReceived reads event.isDarkModeEnabled and uses Color.WHITE or Color.BLACK. The dark branches agree and the light branches do not. The comment in the constructor's else branch already says so: the light result depends on how light mode was reached.

Here is an example. A holder built while the app is in light mode shows its title in #04266D. The user switches to dark mode, the holder receives a DarkModeChangedEvent with isDarkModeEnabled true, and both texts turn white. The user switches back, the event arrives with false, and both texts turn black. The same screen in the same mode now looks different from a freshly inflated header. If the adapter creates a new holder for a later row, that row shows navy beside an older black one.

The cause is that the colour decision is written out twice, with a different constant each time. My fix is to keep one record of the state and decide the colour in one place. I add a private method, applyTextColors, that picks Color.WHITE when dark mode is on and a per-holder light colour when it is off, and sets that colour on both title and sponsored. The constructor stores the result of CommonUtilities.isDarkModeEnabled in a new field, darkModeEnabled, and calls the method. messageReceived stores event.isDarkModeEnabled in the same field and calls the same method. The duplicated if/else blocks go away, and with them the comment that describes the mismatch, since it would be false afterwards.

I also have to choose which colour wins. The constructor's #04266D is the colour a user sees first on every freshly built header, and black appears only after a dark-to-light toggle. So I keep navy as the default. Once the colour lives in a field, lightModeTextColor, I can let the adapter change it with little extra code. I add a public setLightModeTextColor(int color) that stores the value and calls applyTextColors immediately. A caller that sets it while light mode is active sees the change at once. A caller that sets it during dark mode sees nothing until the next light event, and then gets its chosen colour instead of the default.

Keeping the colour in a field is better than passing it through the constructor. The adapter currently builds the holder with only a View, via getViewFromLayout with R.layout.item_affiliate_header_title. A new constructor parameter would force a change to that call or a second constructor. With the setter, that existing call compiles and behaves exactly as before for holders built in light or dark mode.

The darkModeEnabled field matters for the setter. Without it, the setter would have no way to know whether to apply the new colour now. Reading CommonUtilities.isDarkModeEnabled again in the setter would work, but it would need a Context. It could also disagree with the last event the holder saw if the two sources update at different moments. The holder's own record of the last state it was told about is the consistent choice.

Field initialisers run before the constructor body, so lightModeTextColor already holds the parsed navy value when the constructor calls applyTextColors. I keep Color.parseColor("#04266D") as the initialiser rather than switching to a hex int literal. That keeps the value written exactly as it is today. In dark mode applyTextColors sets white again, which is harmless, so the setter does not need its own branching. The sponsored label shares the title's colour, as it does now. I see no reason to split them for this task.

One behaviour does change, and a caller would notice it. After a DarkModeChangedEvent with isDarkModeEnabled false, both texts now become #04266D (or the chosen light colour) instead of Color.BLACK. Nothing else changes. setDataOnView still toggles sponsored visibility and the separator background for "en yeniler" as before, and dark mode still gives white. I also update the file's header comment, which says text colours come from dark mode at construction and from the event. It will now add that light mode always uses one colour, navy by default, which the adapter can override per holder.

Revisiting the first example under the new code: built in light mode gives #04266D, the dark event gives white, and the light event gives #04266D again. The header now matches a freshly inflated one. In a second example, the adapter calls setLightModeTextColor(Color.DKGRAY) on a holder built in light mode. Both texts turn dark grey at once. A dark event turns them white, and a light event restores dark grey, not navy or black.

A test should pin down three things. A light-mode construction followed by a light event leaves the title's current text colour at #04266D, not black. A dark event still gives white for both views. A custom light colour set through the setter is applied immediately in light mode, deferred in dark mode, and reapplied by the next light event. It is also worth asserting that the sponsored view always carries the same colour as the title in each of these cases.

@@ -2,7 +2,8 @@
  * Shows an affiliate section title with a sponsored label and a separator. Binding the title "en
  * yeniler" (case ignored) hides the label and sets a gradient separator; any other title restores
  * the defaults captured from the inflated layout. Text colours come from dark mode at construction
- * and from DarkModeChangedEvent.
+ * and from DarkModeChangedEvent; light mode always uses one colour, navy by default, which the
+ * adapter can override per holder.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -31,6 +32,13 @@
      */
     private final int defaultSponsoredVisibility;
     private final Drawable defaultSeparatorBackground;
+    /**
+     * Colour used for the title and sponsored label whenever dark mode is off, both at
+     * construction and after a DarkModeChangedEvent.
+     */
+    private int lightModeTextColor = Color.parseColor("#04266D");
+    /** Last known dark mode state, so a new light colour can be applied straight away. */
+    private boolean darkModeEnabled;
 
     public AffiliateHeaderTitleHolder(View itemView) {
         super(itemView);
@@ -41,19 +49,17 @@
         defaultSponsoredVisibility = sponsored.getVisibility();
         defaultSeparatorBackground = separator.getBackground();
 
-        if (CommonUtilities.isDarkModeEnabled(itemView.getContext()))
-        {
-            title.setTextColor(Color.WHITE);
-            sponsored.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            // Light mode at construction uses this fixed colour, while the light branch of
-            // messageReceived uses black, so the result depends on how light mode was reached.
-            title.setTextColor(Color.parseColor("#04266D"));
-            sponsored.setTextColor(Color.parseColor("#04266D"));
-        }
+        darkModeEnabled = CommonUtilities.isDarkModeEnabled(itemView.getContext());
+        applyTextColors();
+    }
 
+    /**
+     * Sets the colour of the title and sponsored label while dark mode is off. Takes effect at
+     * once if light mode is active, and again whenever dark mode is switched off later.
+     */
+    public void setLightModeTextColor(int color) {
+        lightModeTextColor = color;
+        applyTextColors();
     }
 
     @Override
@@ -78,15 +84,18 @@
     @Subscribe
     public void messageReceived(DarkModeChangedEvent event)
     {
-        if (event.isDarkModeEnabled)
-        {
-            this.title.setTextColor(Color.WHITE);
-            this.sponsored.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            this.title.setTextColor(Color.BLACK);
-            this.sponsored.setTextColor(Color.BLACK);
-        }
+        darkModeEnabled = event.isDarkModeEnabled;
+        applyTextColors();
+    }
+
+    /**
+     * Single place that colours the title and sponsored label, so construction and
+     * DarkModeChangedEvent agree on the light mode colour.
+     */
+    private void applyTextColors()
+    {
+        int color = darkModeEnabled ? Color.WHITE : lightModeTextColor;
+        title.setTextColor(color);
+        sponsored.setTextColor(color);
     }
 }
